A harpoon always breaks away once its thrower is more than 32 blocks off. That limit is hard-wired into the tick, so an item or mechanic cannot give one harpoon a longer tether than another, and cannot give one an unlimited tether. Throwers should be able to set the break-away distance when the harpoon is created or afterwards. A range of zero or below should mean no distance limit. Existing throws must behave as today. The range lives only on the server, so the client should leave distance-based removal to the server. The client still drops the harpoon itself when the thrower is removed.

At the end of the tick, the harpoon discards itself when it has an angler and that angler is removed, or when `m_20280_(this.angler)` exceeds 1024.0. The comment beside it says 1024 is 32 blocks squared, so the tether length is a literal buried in the condition. Whoever creates the harpoon has no way to influence it. The three-argument constructor takes only the level, the thrower and the recoil, and nothing else on the class touches that distance.

I want the range to be a property of each harpoon. I'll add a public default constant of 32.0 blocks so the current value has a name. I'll add a private `maxDistance` field initialised to that constant. I'll add a four-argument constructor that takes the range. The existing three-argument constructor becomes a delegate that passes the default. That keeps every current call site, including the item's `new HarpoonEntity(level, player, power * 1.5F)` and the test constructions with `1F`, compiling and behaving exactly as they do now. A getter and setter let code adjust the range after creation, for example to upgrade a harpoon already in flight.

The setter normalises its input. Any value that is not strictly positive is stored as 0.0, and 0.0 means no distance limit. Writing the check as `maxDistance > 0.0 ? maxDistance : 0.0` also sends NaN to 0.0, because NaN compared with anything is false. A NaN range could otherwise never trigger removal without ever looking unlimited. The four-argument constructor calls the setter rather than writing the field, so both entry points behave the same.

The comparison moves into a small private helper. It returns false when the range is 0.0. Otherwise it compares the squared distance with the squared range. That keeps the comparison free of square roots, as the present code is, and a range of 32 gives exactly 1024.0, the same strict `>` bound as today. I'd rather square the range at the comparison than store a squared value. The getter should report the range in blocks, as the caller gave it.

The awkward part is the client. The field is neither synced nor saved. On the client the harpoon is built through the type-and-level constructor, so it always carries the default of 32 there. Today the client runs the same distance check and discards its copy. If the check stayed as it is, a harpoon given a 64-block range would vanish on the client at 32 blocks and stay alive on the server. I could sync the range through another entity data accessor, but that changes the synced data the entity sends. Since the server already removes the entity and the client follows that removal, the simpler choice is to run the distance test only when `this.m_9236_() instanceof ServerLevel`. The file already uses that check to resolve the saved hook. The angler-removed part of the condition keeps running on both sides, so the client still drops a harpoon whose thrower is gone, as it does today.

I also considered saving the range with the hooked UUID. A reloaded harpoon has no angler at all, because the angler is not written. The distance check is skipped for it entirely, so a saved range would have nothing to act on. Leaving the save data alone also keeps the stored format as it is.

Take a default throw where the server sees the angler 40 blocks away. The squared distance is 1600.0. Now it exceeds 1024.0 and the harpoon is discarded. With the default range it still exceeds 32 × 32 = 1024.0 and is discarded the same way. With a range of 48 the bound becomes 2304.0. 1600.0 does not exceed it, so the harpoon stays until the angler passes 48 blocks. With a range of -5 or 0 the helper returns false and only the angler's removal ends the harpoon.

A stuck harpoon still returns early inside the ground branch before reaching this check. So a harpoon in the ground expires only through its 1200-tick counter, whatever range it has. The comment there already describes that and stays true. A hooked harpoon does not return early, so the range applies to it as well, just as the fixed limit does now.

The old "1024 is 32 blocks squared" comment becomes false once the bound is variable. I'll replace it with one that explains the server-only distance test and the always-on removal check. The constant and the field each get a short comment saying what the value means and that it is held only on the server.

A test should pin down several cases. The three-argument constructor reports the default range. A negative or NaN range reads back as 0.0. On a server level, a harpoon with a larger range survives at a distance that would break a default one, and one with range 0.0 survives at any distance. A default harpoon still breaks just past 32 blocks. On a client level, distance alone no longer removes the harpoon, but a removed angler still does.

@@ -31,6 +31,8 @@
 public class HarpoonEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_HOOKED_ID = SynchedEntityData.m_135353_(HarpoonEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_ANGLER_ID = SynchedEntityData.m_135353_(HarpoonEntity.class, EntityDataSerializers.f_135028_);
+    // The distance in blocks at which a harpoon breaks away from its angler unless told otherwise.
+    public static final double DEFAULT_MAX_DISTANCE = 32.0;
 
     @Nullable
     public Player angler;
@@ -39,6 +41,8 @@
     private int ticksInAir;
     @Nullable
     private UUID hookedUUID; // the hooked mob read from a save, until it is found in the level
+    // Break-away distance in blocks, 0 for no limit. Held on the server only, neither synced nor saved.
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     public HarpoonEntity(EntityType<? extends HarpoonEntity> type, Level level) {
         super(type, level);
@@ -46,7 +50,12 @@
     }
 
     public HarpoonEntity(Level level, LivingEntity thrower, float recoil) {
+        this(level, thrower, recoil, DEFAULT_MAX_DISTANCE);
+    }
+
+    public HarpoonEntity(Level level, LivingEntity thrower, float recoil, double maxDistance) {
         this(FantasticEntityTypes.HARPOON_PROJECTILE.get(), level);
+        this.setMaxDistance(maxDistance);
         this.angler = thrower instanceof Player ? (Player) thrower : null;
         if (this.angler != null) {
             this.f_19804_.m_135381_(DATA_ANGLER_ID, this.angler.m_19879_());
@@ -119,6 +128,21 @@
 
     public void resetHook() {
         this.f_19804_.m_135381_(DATA_HOOKED_ID, -1);
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    public void setMaxDistance(double maxDistance) {
+        // Zero, a negative range or NaN all mean no distance limit, so NaN never silently disables
+        // the check while looking like a real range.
+        this.maxDistance = maxDistance > 0.0 ? maxDistance : 0.0;
+    }
+
+    private boolean isBeyondRange(Entity entity) {
+        // Squared distance against the squared range, so the default of 32 blocks is 1024.
+        return this.maxDistance > 0.0 && this.m_20280_(entity) > this.maxDistance * this.maxDistance;
     }
 
     protected void m_7378_(CompoundTag compound) {
@@ -213,8 +237,10 @@
             }
         }
 
-        // 1024 is 32 blocks squared.
-        if (this.angler != null && (this.angler.m_213877_() || this.m_20280_(this.angler) > 1024.0)) {
+        // A removed angler ends the harpoon on both sides. The range is only known on the server,
+        // so the distance check runs there and the client follows the server's removal.
+        if (this.angler != null && (this.angler.m_213877_()
+                || this.m_9236_() instanceof ServerLevel && this.isBeyondRange(this.angler))) {
             this.m_146870_();
         }
     }
